The interview list grows page by page, and the only way back to the newest entries is to swipe all the way up. Tapping the title bar should return the list to the top, without a long wait when the reader is far down and without triggering a reload.

At the end of initViews the screen wires up two gestures, pull to refresh and load more on scroll. Neither helps someone who has paged deep into the list and wants the first interviews again. The class description says the same: user actions turn into messages for the manager, namely reload, next page and error retry. Returning to the top needs none of these, since the items are already in the list, so I keep the action inside this view and send no message.

The title bar is the natural target because it takes no space from the list and people already expect the gesture there. A floating button would need a new layout element and rules for when to show it. I attach the listener to the title_title view through DefaultClickGuard, in a setup method of its own beside the other two. If the base class already puts a click listener on that same view, mine would replace it, so that still has to be checked. A back button inside the bar probably handles its own taps and is unaffected.

An animated scroll is pleasant over a short distance but slow across many pages, so I compare the first visible position with the number of children on screen. With 4 children laid out and position 3 first, the list glides up; with position 30 first, it jumps straight to 0. Today this class attaches no action to the tap in either case. Using the child count avoids a fixed limit that would suit one screen size and not another.

At position 0 the first row may still be partly cut off, so I let the smooth scroll run there too rather than treating 0 as already done. Before any rows are laid out, the position is NO_POSITION and the tap does nothing. A test should pin down those four positions and check that the tap sends nothing to the manager. The class description also has to mention this one action that bypasses the manager.

@@ -1,7 +1,8 @@
 /*
  * Display controller for the interview list screen, owning the swipe-to-refresh layout, the
  * RecyclerView with its InterviewAdapter, and an error panel. User actions become messages to the
- * manager (1 to reload, 2 for the next page, 101 from the error retry), and results come back
+ * manager (1 to reload, 2 for the next page, 101 from the error retry), except a tap on the title
+ * bar, which only scrolls the list back to the top. Results of those messages come back
  * through onInterviewsLoaded. The canLoadMore flag gates paging: it is cleared when a next-page
  * message is sent or an error shows, and set again when a response arrives, unless a later page
  * comes back empty with success. The view fields are assigned only in initViews, so the other
@@ -88,6 +89,24 @@
                         manager.sendEmptyMessage(2);
                         canLoadMore = false;
                     }
+                }
+            }
+        });
+    }
+
+    private void setupScrollToTop() {
+        view.findViewById(R.id.title_title).setOnClickListener(new DefaultClickGuard() {
+            @Override
+            public void onClicked(View v) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Animates only over about one screen of items; from further down it jumps.
+                if (firstVisible > layoutManager.getChildCount()) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
                 }
             }
         });
@@ -184,6 +203,7 @@
         networkErrorView = view.findViewById(R.id.rl_network_error);
         setupRefresh();
         setupLoadMore();
+        setupScrollToTop();
     }
 
 }
